The GlideEngine tests pin down two promises, that a file rewritten with a later modified time is read again and that a slow earlier request never overwrites a later one, but only for the full-size image load. Thumbnails and GIF thumbnails are never checked against a changed file. The ordering promise is never checked for thumbnails, or for a GIF that follows a still image. Nothing checks that a content URI shows the file its provider names. The same guarantees should hold, and be tested, for every way the engine fills a view, so that a regression in any one entry point is caught.

The first test loads a red 60x30 PNG through loadImage and rewrites it blue. It moves the modified time forward and loads again, expecting blue. After that it exercises loadThumbnail, loadGifImage and loadGifThumbnail once each, and only checks their size or drawable type. So the cache-by-modified-time promise in the test's name is proven for loadImage alone. If the thumbnail path built its cache key differently, for example from the URI only, a picked photo that was edited and saved again would keep showing its old thumbnail, and no test would notice.

The second test has the same gap for request ordering. It registers SlowProvider, whose query sleeps 300 ms before answering. It starts a load of the slow content URI, then a load of a plain file URI into the same view, and expects the later blue file to win. Only loadImage is raced against loadImage. A thumbnail grid is where stale results matter most, because views are recycled while scrolling, and the case where a GIF follows a still image in the same view is not covered either.

There is also an assumption hidden inside that race. The red load resolves the content URI through the provider to a file path. The test only shows that this load loses, never that it would have shown red if left alone. If content URIs silently failed to resolve, the race test would still pass, because blue would win by default. A separate case should load the slow content URI on its own and expect the red picture at the requested 40 pixel width.

I would rather add cases than widen the existing two tests. The first test already mixes three concerns, and folding more into it would make any failure hard to place. Each new promise gets its own test with its own activity and view, like the current ones. Robolectric resets content providers between tests, so each race test registers SlowProvider afresh.

Several lines now repeat, so I want helpers. The first is for rewriting a file with a later modified time. Today the first test calls png and then setLastModified(file.lastModified() + 5000). If that pattern is copied into a test that rewrites the same file twice in quick succession, it can fail quietly. On a filesystem that keeps mtime to the second, the first rewrite lands at the current time t and is pushed to t+5000. The second rewrite in the same second lands at t again, and is pushed to t+5000 again. Both versions of the file would then share one modified time, and the engine would be right to serve the cached one.

The helper therefore records the modified time before writing. It writes the PNG, then sets the time to the larger of the old and new times plus 5000. In that example the first rewrite gives t+5000 and the second gives t+10000, so each rewrite is strictly later than the one before. The helper keeps the assertTrue on setLastModified, so no check is loosened. The first test's blue rewrite uses it, and the existing comment about the path and URI staying the same still holds above the call.

The second helper waits out the provider. The eight-settle loop of about 800 ms, with its comment about outlasting the 300 ms delay, would otherwise appear in three race tests, so it moves into one static method that keeps that comment. It declares throws Exception, like await does when calling AppStart.settle.

Registering the provider also repeats. I'll give SlowProvider a static method that takes the file, stores its path, registers the provider under the authority "slow", and returns a content URI. The query ignores the URI and always answers with path, so the last path segment is free. I use "picked" instead of "red", because the red file is no longer implied by the name. The comment on path currently says the test sets it before registering the provider. It will now say that the registering method sets it.

The new modified-time test loads a red thumbnail at 20 and waits for a bitmap of width 20, as the first test does, since the gray ColorDrawable placeholder shows first. It asserts the centre pixel is red. Then it rewrites the file blue, loads the thumbnail again, and waits for a blue centre. It also rewrites the file green and loads it through loadGifThumbnail at 10. The first test already shows that a GIF thumbnail of a PNG comes back as a GlideBitmapDrawable, so centre is safe once the wait has seen that type. A solid colour survives any scaling, so the centre pixel is exactly Color.GREEN when the reload has happened. Without the reload it stays blue, and the wait runs out and the assertion fails.

For ordering, the thumbnail race mirrors the existing test. It starts a slow red thumbnail, then a fast blue one, waits out the provider, and expects a blue bitmap of width 20. The width condition ensures the wait is not satisfied by something other than the thumbnail.

The mixed race starts a slow loadImage of red and then a loadGifImage of the 1x1 GIF file, and expects a GifDrawable after the provider has answered. If the late red bitmap replaced the GIF, await would poll all 150 rounds without seeing a GifDrawable. It would then return the bitmap, and assertTrue would fail. That is the intended failure mode, and it is already how await is documented to behave.

The content-URI test uses the same provider. It loads the slow red URI with loadImage at 40 by 40, waits for a GlideBitmapDrawable, and checks both the red centre and the 40 pixel intrinsic width. This pins down that the path answered in the DATA column is really the one decoded, which the race tests depend on.

The existing second test only changes in how it registers the provider and waits; its loads and its blue assertion stay the same. The header comment at the top describes the tests one by one, so it has to be rewritten to mention the thumbnail reload test, the three races and the content-URI case. Otherwise it would keep saying there are only two tests. No production code or public name changes, and every new call goes to GlideEngine methods the file already uses, with the same argument shapes.

@@ -1,9 +1,11 @@
 /*
  * Loads pictures through GlideEngine into an ImageView of a bare activity, then waits on the main
- * looper for the drawable to appear. One test checks three things: a rewritten file with a later
- * modified time is read again instead of served from cache; the requested size comes through; and
- * thumbnails and GIFs load. The other test checks that a slow earlier request for a view doesn't
- * replace a later one.
+ * looper for the drawable to appear. The first test checks three things: a rewritten file with a
+ * later modified time is read again instead of served from cache; the requested size comes
+ * through; and thumbnails and GIFs load. A second test checks that thumbnails and GIF thumbnails are
+ * read again too when the file changes. The race tests check that a slow earlier request for a view
+ * doesn't replace a later one, whether the later one is an image, a thumbnail or a GIF. The last
+ * test checks that a content URI shows the file its provider names.
  */
 package com.zalrevio.library_photo;
 
@@ -59,6 +61,17 @@
         }
     }
 
+    /**
+     * Rewrites the file in a new colour and moves its modified time 5 seconds past both the old
+     * and the freshly written time, so every rewrite is strictly later than the one before, even
+     * two within the same second.
+     */
+    private static void rewrite(File file, int color) throws Exception {
+        long before = file.lastModified();
+        png(file, color);
+        assertTrue(file.setLastModified(Math.max(before, file.lastModified()) + 5000));
+    }
+
     /** The loaded drawable, unwrapped from the cross-fade that follows a placeholder. */
     private static Drawable await(ImageView view, Predicate<Drawable> done) throws Exception {
         Drawable drawable = view.getDrawable();
@@ -83,6 +96,16 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Eight settles, about 800 ms, outlast the provider's 300 ms delay, so a slow load has
+     * finished too.
+     */
+    private static void outlastSlowProvider() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            AppStart.settle();
+        }
+    }
+
     @Test
     public void loadsImagesKeyedByPathAndModifiedTime() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,10 +122,9 @@
         // The width is 40, the size asked for, not the file's 60.
         assertEquals(40, red.getIntrinsicWidth());
 
-        png(file, Color.BLUE);
         // The path and URI stay the same, so the later modified time alone must make the next load
         // read the file again.
-        assertTrue(file.setLastModified(file.lastModified() + 5000));
+        rewrite(file, Color.BLUE);
         engine.loadImage(activity, 40, 40, view, uri);
         assertEquals(Color.BLUE, centre(await(view, d -> d instanceof GlideBitmapDrawable && centre(d) == Color.BLUE)));
         // The thumbnail asked for at 20 shows after the gray placeholder, so the wait is for width
@@ -120,13 +142,44 @@
         assertTrue(engine.supportAnimatedGif());
     }
 
+    @Test
+    public void thumbnailsAreReadAgainAfterTheFileChanges() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        GlideEngine engine = new GlideEngine();
+        File file = new File(activity.getCacheDir(), "thumb.png");
+        png(file, Color.RED);
+        Uri uri = Uri.fromFile(file);
+
+        engine.loadThumbnail(activity, 20, new ColorDrawable(Color.GRAY), view, uri);
+        Drawable red = await(view, d -> d instanceof GlideBitmapDrawable && d.getIntrinsicWidth() == 20);
+        assertEquals(Color.RED, centre(red));
+
+        rewrite(file, Color.BLUE);
+        engine.loadThumbnail(activity, 20, new ColorDrawable(Color.GRAY), view, uri);
+        assertEquals(Color.BLUE, centre(await(view, d -> d instanceof GlideBitmapDrawable && centre(d) == Color.BLUE)));
+
+        // The GIF thumbnail of the same file must see a later change as well.
+        rewrite(file, Color.GREEN);
+        engine.loadGifThumbnail(activity, 10, new ColorDrawable(Color.GRAY), view, uri);
+        assertEquals(Color.GREEN, centre(await(view, d -> d instanceof GlideBitmapDrawable && centre(d) == Color.GREEN)));
+    }
+
     /** A media provider that takes its time to answer a picked image's path. */
     public static class SlowProvider extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; query returns it as the single DATA
+         * Set by serving before the provider is registered; query returns it as the single DATA
          * row.
          */
         static String path;
+
+        /** Registers the provider so that its content URI answers with the given file's path. */
+        static Uri serving(File file) {
+            path = file.getPath();
+            Robolectric.setupContentProvider(SlowProvider.class, "slow");
+            return Uri.parse("content://slow/picked");
+        }
 
         @Override
         public boolean onCreate() {
@@ -172,17 +225,63 @@
         File blue = new File(activity.getCacheDir(), "blue.png");
         png(red, Color.RED);
         png(blue, Color.BLUE);
-        SlowProvider.path = red.getPath();
-        Robolectric.setupContentProvider(SlowProvider.class, "slow");
-        GlideEngine engine = new GlideEngine();
-        engine.loadImage(activity, 40, 40, view, Uri.parse("content://slow/red"));
+        Uri slowRed = SlowProvider.serving(red);
+        GlideEngine engine = new GlideEngine();
+        engine.loadImage(activity, 40, 40, view, slowRed);
         // The blue file is asked for second but is ready first; the red load finishes later.
         engine.loadImage(activity, 40, 40, view, Uri.fromFile(blue));
-        // Eight settles, about 800 ms, outlast the provider's 300 ms delay, so the red load has
-        // finished too.
-        for (int i = 0; i < 8; i++) {
-            AppStart.settle();
-        }
+        outlastSlowProvider();
         assertEquals(Color.BLUE, centre(await(view, d -> d instanceof GlideBitmapDrawable)));
     }
+
+    @Test
+    public void aViewShowsTheLastThumbnailAskedForIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        File red = new File(activity.getCacheDir(), "red.png");
+        File blue = new File(activity.getCacheDir(), "blue.png");
+        png(red, Color.RED);
+        png(blue, Color.BLUE);
+        Uri slowRed = SlowProvider.serving(red);
+        GlideEngine engine = new GlideEngine();
+        engine.loadThumbnail(activity, 20, new ColorDrawable(Color.GRAY), view, slowRed);
+        // As with full images, the blue thumbnail is asked for second but is ready first.
+        engine.loadThumbnail(activity, 20, new ColorDrawable(Color.GRAY), view, Uri.fromFile(blue));
+        outlastSlowProvider();
+        Drawable shown = await(view, d -> d instanceof GlideBitmapDrawable && d.getIntrinsicWidth() == 20);
+        assertEquals(Color.BLUE, centre(shown));
+    }
+
+    @Test
+    public void aLaterGifIsNotReplacedByASlowerStillImage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        File red = new File(activity.getCacheDir(), "red.png");
+        File gif = new File(activity.getCacheDir(), "picked.gif");
+        png(red, Color.RED);
+        Files.write(gif.toPath(), GIF);
+        Uri slowRed = SlowProvider.serving(red);
+        GlideEngine engine = new GlideEngine();
+        engine.loadImage(activity, 40, 40, view, slowRed);
+        engine.loadGifImage(activity, 10, 10, view, Uri.fromFile(gif));
+        outlastSlowProvider();
+        // Had the red bitmap replaced the GIF, the wait runs out and returns it, failing here.
+        assertTrue(await(view, d -> d instanceof GifDrawable) instanceof GifDrawable);
+    }
+
+    @Test
+    public void aContentUriShowsTheFileItsProviderNames() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        File red = new File(activity.getCacheDir(), "red.png");
+        png(red, Color.RED);
+        GlideEngine engine = new GlideEngine();
+        engine.loadImage(activity, 40, 40, view, SlowProvider.serving(red));
+        Drawable shown = await(view, d -> d instanceof GlideBitmapDrawable);
+        assertEquals(Color.RED, centre(shown));
+        assertEquals(40, shown.getIntrinsicWidth());
+    }
 }
